An address sent to the Elogeo integration is flagged as principal even when nothing says it is. If the address has no codigo and the person has no principal address code, the two missing values count as a match and principal comes out as "S". A person with several such addresses therefore goes out with several principal ones.

An address should be "S" only when it has a codigo and that codigo is the person's principal address code. Anything missing on either side, or on both, should give "N". All other results stay as they are.

The flag is decided in from, which passes the builder a finished string: "S" when Objects.equals finds entity.getCodigo() and codigoEnderecoPrincipal equal, "N" otherwise. Objects.equals is safe against nulls, but it treats two nulls as equal. That suits a general comparison and is wrong for this question. Two absent codes do not identify the same address; they only say that nobody knows which address is meant.

The comment above from states this outcome openly: it says that "S" also results when both are null. I read that as a description of what the expression does rather than as a rule someone wanted, because nothing about a principal address supports it. A field named principal should make a positive claim about one address, and here it makes that claim on no evidence at all.

The effect multiplies through the caller. PessoaElogeoDTO maps every element of entity.getEnderecos() through from and passes the same entity.getSequenciaEndereco() each time. If that value is null, every address in the list without a codigo gets "S". The receiving side probably expects at most one principal address per person, though that expectation still has to be checked with whoever owns the integration. Even one false "S" is a wrong statement in the data.

Take an entity whose codigo is null, converted with codigoEnderecoPrincipal null. Under the present expression Objects.equals(null, null) is true, so principal is "S". Under the new condition the check that sequencia is not null fails first, so the result is "N". Two such addresses on one person give "S" and "S" today, and "N" and "N" afterwards.

Now take codigo 3. With codigoEnderecoPrincipal 3 the present lines give "S", and so do the new ones, since sequencia is 3 and equals compares the boxed values rather than the references. With 5 both give "N". With a null principal code, Objects.equals(3, null) is false today, and Long.equals(null) is false as well, so "N" stands. With a null codigo and a principal code of 3 it is "N" in both versions. The only pair whose answer moves is null with null.

The smallest cure would be one more null check inside the expression in from. It would work, but it leaves the builder taking principal as a free string next to a sequencia it knows nothing about. The flag is a statement about that very sequencia: from fills sequencia from entity.getCodigo(), the same value it compares. I prefer to let the builder hold the person's principal address code and work out the flag from the sequencia it already has. Then the two values in the resulting DTO cannot contradict each other, and the rule has one place with a name and a comment.

So the builder's principal field and its method give way to codigoEnderecoPrincipal, of type Long. A small private method answers whether the address is the principal one, and build turns that answer into "S" or "N" when it calls setPrincipal. Evaluating it in build rather than in the chained method matters: by then every value has been set, so the result does not depend on whether sequencia or codigoEnderecoPrincipal comes first in the chain. In from I still put the two next to each other, because they are read together.

Replacing a builder method would normally worry me, since other code could be chaining it. Here the method is private, as are the neighbouring ones, so only code inside this class can call it, and from is where that happens. The public surface that matters to callers is from with its two parameters, and neither its signature nor its return type moves. The principal property of the DTO also remains a String holding the same two letters, so nothing changes in the shape of what gets serialised.

I considered leaving principal null when both codes are missing, to express that the answer is unknown. I reject that. The field is documented as holding "S" or "N" when from builds the DTO, and a third state would be something new for the consumer to handle. It would also be inconsistent, because an address with codigo 3 and no principal code on the person already yields "N", although the principal address is just as unknown there. "N" means that this address is not known to be the principal one, and that fits every incomplete case.

Throwing an exception for a missing code would be worse still. An address without a codigo converts today, and a person with no principal address code may well be ordinary data. Refusing to convert them would turn a wrong letter into a failed export. Nor do I want to promote some address, such as the first in the list, when no code points at one. This class sees a single address at a time, and picking a default would be a business decision it has no basis for.

With the comparison gone from from, Objects has no remaining use here, so its import goes too. Optional stays, because the conversions of logradouro, bairro and cidade depend on it. Those conversions keep their present form: a missing part still leaves its field null, and none of that bears on the flag.

Several comments need to follow the behaviour. The header says that from marks the principal address, which will be done by build from then on. The comment on from must drop its sentence about both values being null giving "S" and say the opposite, while the examples with 3 and 5 remain correct. The comment on the principal field is still true but thin, so I want it to say what "S" requires, since a person reading the DTO looks there first.

A test should pin down the full set of pairs through from: equal codes, different codes, null codigo with a code, a codigo with null, and null with null. The last is the one that fails at present. For the equal case I would use a value above 127, created as two separate Long objects, so that an accidental switch to reference comparison shows up. It is also worth asserting that sequencia still carries the entity's codigo, null included, because the flag now leans on it.

One further test at the level of the person would be useful: two addresses without a codigo and no principal address code should produce no "S" at all, and when codes are present exactly the matching address should have it. Consumers will notice one thing only, namely that addresses which used to arrive as principal for want of any code now arrive as "N". If the other system has stored such flags from earlier exports, they probably stay until the person is sent again, and this class can do nothing about that.

@@ -1,15 +1,15 @@
 /*
  * Flattens a person's address (EnderecoPessoa) into a DTO for the Elogeo integration. from chains
- * the nested Builder with the entity's values and marks whether this address is the principal one
- * by comparing its code to a code passed in by the caller. It converts street, neighbourhood and
- * city through their own DTO from methods. build then fills the DTO through its setters.
+ * the nested Builder with the entity's values and hands it the code of the person's principal
+ * address, as passed in by the caller. It converts street, neighbourhood and city through their
+ * own DTO from methods. build then marks whether this address is the principal one, which takes a
+ * code on both sides, and fills the DTO through its setters.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
 import br.com.ralronex.core.enumerable.common.EnderecoTipo;
 import br.com.ralronex.tributos.domain.EnderecoPessoa;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -30,7 +30,9 @@
     private String complemento;
     private Long cep;
     /**
-     * Holds "S" or "N" when the DTO is built by from.
+     * Holds "S" or "N" when the DTO is built by from. "S" requires that the address has a codigo
+     * and that it is the person's principal address code; a missing code on either side, or on
+     * both, gives "N".
      */
     private String principal;
     private LogradouroElogeoDTO logradouro;
@@ -49,7 +51,11 @@
         private String numero;
         private String complemento;
         private Long cep;
-        private String principal;
+        /**
+         * Code of the person's principal address, null when the person has none. It is not copied
+         * to the DTO, it only serves to decide principal.
+         */
+        private Long codigoEnderecoPrincipal;
         private LogradouroElogeoDTO logradouro;
         private BairroElogeoDTO bairro;
         private CidadeElogeoDTO cidade;
@@ -79,8 +85,13 @@
             return this;
         }
 
-        private Builder principal(String principal) {
-            this.principal = principal;
+        /**
+         * Takes the code to compare with sequencia instead of a ready "S" or "N", so the flag
+         * cannot contradict the sequencia of the same DTO. The comparison waits for build, which
+         * makes the order of the chained calls irrelevant.
+         */
+        private Builder codigoEnderecoPrincipal(Long codigoEnderecoPrincipal) {
+            this.codigoEnderecoPrincipal = codigoEnderecoPrincipal;
             return this;
         }
 
@@ -105,6 +116,14 @@
         }
 
         /**
+         * Two missing codes do not identify the same address, so an address without sequencia is
+         * never the principal one, not even when the person has no principal address code.
+         */
+        private boolean isPrincipal() {
+            return sequencia != null && sequencia.equals(codigoEnderecoPrincipal);
+        }
+
+        /**
          * Creates a new DTO on each call, so one Builder could yield several independent instances
          * with the same values.
          */
@@ -116,7 +135,7 @@
             dto.setNumero(numero);
             dto.setComplemento(complemento);
             dto.setCep(cep);
-            dto.setPrincipal(principal);
+            dto.setPrincipal(isPrincipal() ? "S" : "N");
             dto.setLogradouro(logradouro);
             dto.setBairro(bairro);
             dto.setCidade(cidade);
@@ -130,18 +149,20 @@
 
     /**
      * Example: an entity with codigo 3 gives principal "S" when codigoEnderecoPrincipal is 3 and
-     * "N" when it is 5, and Objects.equals also yields "S" when both are null. A missing
-     * logradouro, bairro or cidade leaves that field null instead of calling the nested from.
+     * "N" when it is 5 or null. An entity without codigo always gives "N", also when
+     * codigoEnderecoPrincipal is null, so a person without a principal address code gets no
+     * address marked as principal. A missing logradouro, bairro or cidade leaves that field null
+     * instead of calling the nested from.
      */
     public static EnderecoPessoaElogeoDTO from(EnderecoPessoa entity, Long codigoEnderecoPrincipal) {
         return EnderecoPessoaElogeoDTO.builder()
                 .id(entity.getId())
                 .sequencia(entity.getCodigo())
+                .codigoEnderecoPrincipal(codigoEnderecoPrincipal)
                 .tipo(entity.getTipoEndereco())
                 .numero(entity.getNumero())
                 .complemento(entity.getComplemento())
                 .cep(entity.getCep())
-                .principal(Objects.equals(entity.getCodigo(), codigoEnderecoPrincipal) ? "S" : "N")
                 .logradouro(Optional.ofNullable(entity.getLogradouro()).map(logradouro -> LogradouroElogeoDTO.from(entity.getLogradouro())).orElse(null))
                 .bairro(Optional.ofNullable(entity.getBairro()).map(bairro -> BairroElogeoDTO.from(entity.getBairro())).orElse(null))
                 .cidade(Optional.ofNullable(entity.getCidade()).map(cidade -> CidadeElogeoDTO.from(entity.getCidade())).orElse(null))
